The cloud album screen builds its video and photo tabs only once per fragment instance. If the fragment's view is destroyed and later recreated while the fragment itself is kept, the new view gets an empty pager, because the tabs are never built again. The chosen tab is also lost: every rebuild, and every restore after the system has discarded the screen, opens on the video tab. The tabs should appear on every new view and reopen on the tab the user last picked. Restoring a tab must not be reported as a tab click.

Today the fragment uses three flags to decide when to build its pager. `isPrepared` becomes true in `onActivityCreated` and nothing ever clears it. `isVisible` follows `setUserVisibleHint`. `isFirstLoad` starts true and is cleared at the end of `initFragments`, after the adapter is installed and the page listener is added. `initData` builds only when all three hold. `onActivityCreated` calls `initData`, or calls `initFragments` directly when `parentIsActivity` is set. `onDestroyView` only calls super.

The gap is the view lifecycle. The pager adapter and tab strip belong to the inflated view, but the flags belong to the fragment instance. When the view is torn down and the instance survives, which is what an off-screen page of a `FragmentPagerAdapter` goes through, `onCreateContentView` inflates a fresh layout and ButterKnife binds a new, empty `ViewPager`. `onActivityCreated` then calls `initData`, but `isFirstLoad` is already false, so nothing is built. A later visible hint also stops at `isFirstLoad`. The user sees a tab strip with no pages. The `parentIsActivity` branch escapes this only because it calls `initFragments` without consulting the flag.

The second gap is the selected tab. `initFragments` always calls `mViewpager.setCurrentItem(0)`, and the selection is stored nowhere. So both a view rebuild and a full state restore land on the video tab, even if the user was looking at photos.

The fix is to make the flags follow the view. In `onDestroyView` I set `isPrepared` to false and `isFirstLoad` back to true. The next `onActivityCreated` then sets `isPrepared` again, and `initData` builds the tabs if the fragment is visible. If it is not visible, the next visible hint builds them. This is the same deferred path the first load already uses, so no new trigger is needed. Clearing `isPrepared` also matters between the two views. A hint that arrives after the view is gone would otherwise pass the `isPrepared` check and, with `isFirstLoad` true, reach `mSlidingTabStrip` after it has been released.

I also unbind ButterKnife in `onDestroyView`. The `unbinder` field is assigned in `initView` but never used. Each new view binds again, so the old binding should be released. Before unbinding I remove this fragment as a page change listener from the old pager, so the dead pager no longer holds a reference to the fragment. `unbind` nulls the bound fields, and calling it twice throws, so I check `mViewpager` and `unbinder` for null and set `unbinder` to null afterwards. I keep `super.onDestroyView()` first, as it is today.

For the selection I add an int field, `currentTab`, updated in `onPageSelected` next to the existing `clickCount` call. That callback fires for swipes and for tab taps routed through the pager, so the field always holds the shown page without reading the pager at teardown. `onSaveInstanceState` writes it under a private key. `onActivityCreated` reads it back when `savedInstanceState` is not null, before either branch builds the tabs. I restore it there rather than in `onCreateContentView` because `onActivityCreated` is known to receive the bundle. `onCreateContentView` is a `BaseFragment` hook, and I would only be guessing what it is passed.

`initFragments` then calls `setCurrentItem(currentTab)` instead of `setCurrentItem(0)`. A saved value could fall outside the titles list, for example if the tab set ever shrinks. So before selecting I reset anything below 0 or at least `titles.size()` back to 0, the video tab. The listener is still added after `setCurrentItem`, in the same order as now. On a fresh adapter the pager dispatches the initial selection synchronously, before the listener exists, so restoring the photo tab posts no `Recorder-Cloud-services…` click statistic. Only real user selections are counted, as before.

I considered other routes the code suggests and rejected them. One is to drop `isFirstLoad` and rebuild on every visible hint. That would recreate the adapter each time the user returns to the page and throw away child state. Another is to check `mViewpager.getAdapter() == null` inside `initData`. That ties the decision to widget state and still leaves the released-view hint problem unsolved. Keeping the flags but scoping them to the view is the smaller, clearer change.

Two examples. First, the user swipes to the photo tab, so `currentTab` is 1, and the view is destroyed and recreated while the fragment stays visible. Today `isFirstLoad` is false, so `initData` does nothing and the pager is empty. With the change, `onDestroyView` has set `isFirstLoad` to true and `isPrepared` to false. `onActivityCreated` sets `isPrepared` to true, `isVisible` is still true, `initFragments` runs, and the pager opens at index 1 with no statistic posted. Second, the process is killed while the photo tab is shown. Today the restored screen opens at 0. With the change, the bundle holds 1 under the new key and `onActivityCreated` restores it. A corrupt stored value such as 5 falls back to 0.

Child fragments deserve a thought. On a rebuild, `initFragments` creates two new `CloudAlbumListFragment` instances, but the child fragment manager still holds the previous ones. `CustomFragmentPagerAdapter` is probably a `FragmentPagerAdapter` subclass that looks children up by tag, so it probably reattaches the existing children and ignores the new instances. That keeps their loaded lists. It still has to be checked that the adapter does not force its own list back in.

The `parentIsActivity` path needs no structural change. It already builds in `onActivityCreated` on every view, and it now also honours the restored tab. `MultimediaCloudAlbumActivity` creates the fragment with `new CloudAlbumFragment()`. If it does that unconditionally on every `onCreate`, the restored instance may be replaced and the saved tab not applied. That is outside this class and probably worth a look separately.

No public names change. The class still has its no-argument constructor, the `@BindView` fields keep their names and ids so the generated view binding still compiles, and the bundles handed to the child fragments are built exactly as before. The only caller-visible differences are that tabs appear on recreated views, the previously selected tab is shown, and the saved state carries one extra int. The header comment and the comments on `isFirstLoad` and in `onActivityCreated` describe "built only once", so I reword them to describe per-view building and the remembered tab.

A test should drive a view destroy and recreate on a visible instance and assert that the pager has an adapter. It should select index 1, recreate, and assert the current item is 1 and that `doPostClickCount` was not called during restore. It should save state with an out-of-range value and assert the pager falls back to 0. Finally, it should send `setUserVisibleHint(true)` after `onDestroyView` and before the new view, and assert that nothing throws.

@@ -1,10 +1,12 @@
 /*
  * Shows two tabs of cloud album lists, videos first and photos second. Each tab is a
  * CloudAlbumListFragment that gets this fragment's own arguments nested inside its bundle, plus a
- * type value. The tabs are built lazily and only once, after the view exists and the fragment is
- * visible. If the "parentIsActivity" argument is true, onActivityCreated builds them at once
- * instead of waiting for a visibility hint. Selecting a page posts a click statistic naming the
- * chosen tab.
+ * type value. The tabs are built lazily, once per view, after the view exists and the fragment is
+ * visible; when the view is destroyed and recreated, the new view builds its own tabs. If the
+ * "parentIsActivity" argument is true, onActivityCreated builds them at once instead of waiting
+ * for a visibility hint. The selected tab is remembered across view recreation and saved state
+ * and shown again whenever the tabs are built. Selecting a page posts a click statistic naming
+ * the chosen tab; restoring a remembered tab posts none.
  */
 package com.belrero.carclub.DVR.fragment;
 
@@ -37,21 +39,35 @@
 
 public class CloudAlbumFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "cloudAlbumCurrentTab";
+
     private Unbinder unbinder;
 
     private View view;
 
     private boolean isVisible;
+    /**
+     * True only while the view exists: set in onActivityCreated and cleared in onDestroyView, so
+     * visibility hints between two views do not touch released widgets.
+     */
     private boolean isPrepared;
     /**
-     * Cleared only after the pager adapter is installed, so later visibility hints do not build
-     * the tabs again.
+     * Cleared after the pager adapter is installed, so later visibility hints do not build the
+     * tabs again for the same view. Set again in onDestroyView, so a recreated view gets its own
+     * tabs.
      */
     private boolean isFirstLoad = true;
     /**
      * True when the arguments ask for the tabs to be built without waiting for setUserVisibleHint.
      */
     private boolean parentIsActivity = false;
+    /**
+     * Index of the tab last selected by the user, shown again whenever the tabs are built.
+     */
+    private int currentTab = 0;
 
     @BindView(R.id.multimedia_cloud_album_tabstrip)
     ViewPagerSlidingTabStrip mSlidingTabStrip;
@@ -80,9 +96,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
         isPrepared = true;
         // The visibility hint may arrive before the view exists, when isPrepared is still false;
-        // calling initData here runs that deferred first load.
+        // calling initData here runs that deferred load. After the view was destroyed and
+        // recreated, isFirstLoad is true again, so the new view is filled the same way.
         if (!parentIsActivity) {
             initData();
         } else {
@@ -149,7 +169,12 @@
         if (!isAdded()) return;
         mViewpager.setAdapter(new CustomFragmentPagerAdapter(getChildFragmentManager(), fragments, titles));
         mSlidingTabStrip.setViewPager(mViewpager);
-        mViewpager.setCurrentItem(0);
+        // Show the remembered tab; a value outside the titles list falls back to the video tab.
+        // The listener is added afterwards, so restoring a tab posts no click statistic.
+        if (currentTab < 0 || currentTab >= titles.size()) {
+            currentTab = 0;
+        }
+        mViewpager.setCurrentItem(currentTab);
         mViewpager.addOnPageChangeListener(this);
         isFirstLoad = false;
     }
@@ -157,6 +182,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The tabs belong to this view. Once it is gone the next view must build its own, and
+        // hints arriving in between must not reach the released widgets.
+        isPrepared = false;
+        isFirstLoad = true;
+        if (mViewpager != null) {
+            mViewpager.removeOnPageChangeListener(this);
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -166,6 +208,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        currentTab = position;
         clickCount(position);
     }
 
